The newspaper catalog list loses or mishandles section jumps and section tracking. When the reader asks the catalog to jump to a section before its list has been built or before a paper has arrived, the request is dropped, or it fails if the data is already there but the view is not. After a new paper loads, the list goes back to the top, but the "current section" it remembers still belongs to the old paper. As a result, some section changes are never announced. A jump also isn't remembered, so settling inside the jumped-to section announces it again. Finally, jumping to an empty last section targets a row past the end of the list. Jumps should be honoured whenever they are made, and announcements should reflect the paper actually shown.

The catalog flattens every section's news into newsBeanList and records each section's starting index in sectionbeginPointList. scrollToSection looks an index up in that list and hands the position to linearLayoutManager.scrollToPositionWithOffset. The scroll listener keeps lastSectionIndex and posts an OnSectionSelectedEvent whenever the section under the first visible row differs from it after scrolling settles. Several parts of this break in ways that follow straight from the code.

The first problem is timing. The reading screen constructs a fresh PaperCatalogFragment and calls scrollToSection on it immediately. At that point initView has not run, so linearLayoutManager is null. Whether the call does anything depends only on whether a PaperDataGetEvent has already been delivered to the subscription made in the constructor. If none has, sectionbeginPointList is empty, the range check fails, and the jump is silently lost. If one has, the range check passes and the null layout manager throws. Neither outcome is what the reader wants: the list should open on the section they asked for.

My fix is to remember the request instead of acting on it. scrollToSection defers whenever adapter is null or nxPaper is null, storing the index in a new pendingSectionIndex field (-1 meaning nothing waits). I check adapter rather than linearLayoutManager because initView creates the adapter after the layout manager, and bindData already uses the adapter as its "views exist" signal. bindData is the one place both conditions come true: initView calls it after building everything, and the STATE_SUCCESS branch calls it after storing the paper. So bindData, once it has notified a non-null adapter, applies the pending jump through a small helper. The helper clears the field first and then calls scrollToSection. At that moment both adapter and nxPaper are set, so the call cannot defer again and loop. A later request before readiness simply overwrites an earlier one, which is the sensible behaviour for a "where should I open" request.

I considered applying the pending jump in onResume, which already marks the fragment as visible. However, resuming says nothing about whether a paper is bound, and bindData is where the row positions actually come into existence. Hooking there also covers the case where the view is ready long before the data.

The STATE_SUCCESS branch scrolls to position 0 before calling bindData. Since bindData now applies a waiting jump afterwards, the later scrollToPositionWithOffset supersedes the scroll to the top, and a new paper opens at the requested section. When no jump is waiting, it still opens at its first headline. The comment above that branch has to say this.

The second problem is that lastSectionIndex outlives the paper it describes. Suppose the user settles in section 2 of one paper, so lastSectionIndex becomes 2. A new paper then arrives and the list jumps to the top without any scroll-state change. If the user now scrolls straight into section 2 of the new paper, getGroupId returns 2, the comparison finds no change, and nothing is posted, although the announced section should have changed. Resetting lastSectionIndex to 0 in STATE_SUCCESS, alongside the scroll to the top, fixes this. It matches the existing rule that settling inside the first section of a fresh list posts nothing, and its field comment gets reworded to say the value is reset per paper and also follows jumps.

The third problem is the echo. scrollToPositionWithOffset does not pass through a settled scroll state, so lastSectionIndex keeps whatever the listener last saw. Say the reader jumps to section 1 from section 0. The user then nudges the list a little inside section 1, and the listener posts section 1 back to the reader as if it were a new selection. After a successful jump I set lastSectionIndex to the requested index, so only a real departure from it is announced.

The fourth problem comes from empty sections. bindData gives an empty section the same start as the section after it, and an empty last section therefore gets a start equal to newsBeanList.size(). Take sections with 3, 2 and 0 headlines. The starts are [0, 3, 5] with five rows. Today scrollToSection(2) asks for position 5, one past the last row. With the change the position is clamped to size − 1, here 4, so the list shows the final headline. If the whole paper has no headlines, the clamped position is −1 and the jump is skipped. For an empty middle section the list lands on the next section's first headline, as before. Because lastSectionIndex is set to the requested index rather than to the section of the row actually shown, the next settled scroll announces the section really on screen, which is the honest report. The ordinary case is unchanged: with 3, 2 and 4 headlines, starts [0, 3, 5], scrollToSection(1) still puts row 3 at the top with no offset.

Out-of-range indexes are still ignored. A deferred out-of-range index is carried until data arrives and is ignored then. Deferring -1 is the same as deferring nothing. Tests should pin down several behaviours. A jump requested on a freshly constructed fragment lands after initView and data arrive, in either order. A new paper resets announcements. A jump followed by a small scroll inside that section posts nothing. Jumping to an empty trailing section targets the last row.

@@ -50,6 +50,11 @@
     private List<Integer> sectionbeginPointList = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
     NXPaper nxPaper;
+    /**
+     * Section asked for through scrollToSection before the list could show it, either because
+     * initView has not run yet or because no paper is bound; -1 when nothing is waiting.
+     */
+    private int pendingSectionIndex = -1;
 
 
     /**
@@ -76,9 +81,12 @@
 
                     switch (paperDataGetEvent.getState()) {
                         // Scrolls back to the top before binding so a newly loaded paper starts at
-                        // its first headline; the layout manager is null until initView runs.
+                        // its first headline, unless a section jump is waiting and bindData applies
+                        // it; the layout manager is null until initView runs. The announced
+                        // section is reset too, since the old paper's index means nothing here.
                         case STATE_SUCCESS:
                             if (linearLayoutManager != null) linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                            lastSectionIndex = 0;
                             showContent();
                             nxPaper = paperDataGetEvent.getData();
                             bindData();
@@ -135,7 +143,22 @@
                 i++;
             }
         }
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            applyPendingSection();
+        }
+    }
+
+    /**
+     * Carries out a jump requested before the list was ready. Called once the adapter exists and
+     * a paper is bound, so scrollToSection no longer defers it.
+     */
+    private void applyPendingSection() {
+        if (pendingSectionIndex == -1)
+            return;
+        int sectionIndex = pendingSectionIndex;
+        pendingSectionIndex = -1;
+        scrollToSection(sectionIndex);
     }
 
     @Override
@@ -163,8 +186,9 @@
     }
 
     /**
-     * Section last announced by the scroll listener; starting at 0 means settling inside the first
-     * section on first load posts nothing.
+     * Section last announced by the scroll listener or jumped to by scrollToSection; it is reset
+     * to 0 whenever a paper is loaded, so settling inside the first section of a fresh paper posts
+     * nothing.
      */
     int lastSectionIndex = 0;
 
@@ -212,13 +236,27 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. A valid index puts that section's first headline at the
-     * top of the list with no offset.
+     * A request made before initView has run or before a paper is bound is kept and carried out
+     * once both are ready; a later request replaces it. Out-of-range indexes are ignored. A valid
+     * index puts that section's first headline at the top of the list with no offset; a section
+     * with no news lands on the next headline, or on the last one when only empty sections follow.
+     * The jumped-to section becomes the one last announced, so the scroll listener does not echo
+     * it back as a selection.
      */
     public void scrollToSection(int sectionIndex) {
+        if (adapter == null || nxPaper == null) {
+            pendingSectionIndex = sectionIndex;
+            return;
+        }
         if (sectionIndex >= 0 && sectionIndex < sectionbeginPointList.size()) {
             int position = sectionbeginPointList.get(sectionIndex);
+            // Empty sections at the end start at newsBeanList.size(), one past the last row.
+            if (position >= newsBeanList.size())
+                position = newsBeanList.size() - 1;
+            if (position < 0)
+                return;
             linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            lastSectionIndex = sectionIndex;
         }
     }
 
